A Cobb angle between two slices groups both of its lines with the angle for moving as soon as it is built, and nothing lets the user undo that. The lines may lie on different slices, so adjusting the one on screen can shift the other on a slice nobody is looking at, and falsify the measure. Users should be able to choose, from the measure's own actions, to move the lines separately, and to go back to moving them together. New measures should still start grouped, and an empty measure should offer nothing extra. The choice need not be saved.

The measure is built from two lines that already exist, and the class comment says that they may lie on different slices. As soon as the angle is finished and added, createCobbAngle puts three objects into cobbGroup: the first line, the second line and the angle. That grouping is decided once, at construction, and getActions returns only the common actions, so the user has no say in it.

For two lines on the same slice this is a reasonable default, because everything that moves is in view. Across slices it is awkward. Someone who drags the line on the current slice to fit a vertebra better probably also drags its partner on the other slice, where the change goes unseen. An angle is only as good as the placement of its two lines, so a silent shift of one of them is a real problem for a measuring tool.

The grouping should not simply go away. Moving the whole measure as one piece is what users get today, and the known caller builds the object through the constructor that takes two lines, starting from the basic line of a ComplexObjectLine. That call has to keep compiling and keep producing a grouped measure. So the grouping stays the starting state, and what I add is a way to leave it and to come back.

The natural place for the choice is getActions, since createCobbAngle already calls setBasicObjectsActionsProducer and the actions are probably what the contextual menu shows. One entry is enough. While the lines are grouped it reads "Move the two lines separately"; once they are apart it reads "Move the two lines together". A single entry that names what it will do avoids relying on a check mark, which the menu code may or may not know how to draw.

I consider releasing each line individually, with one entry per line. It is finer, but the user would have to know which line is the first and which is the second, and nothing suggests that this is shown anywhere. Once the group is released, either line can be adjusted without the other, so the single switch already covers the need.

For the mechanics I stay with the two MoveGroup operations this class already uses, addIndependentBasicObject and clearAll. I have no reason to assume that a MoveGroup can drop one member, so switching means emptying the group and filling it again. removeMoveGroups already does the emptying, and a small private method, fillCobbGroup, does the filling, with or without the lines. createCobbAngle calls that same method with true, which makes the same three additions in the same order as now, with no extra clearing of a fresh group.

When the lines are released, the angle itself stays in the group. An object that belongs to no group at all might stop responding to a drag, depending on how the parent class looks groups up, and nothing in the request asks for that. The lines are in a different position: the constructor receives them from line objects that exist in their own right, and those probably have move groups of their own. That is worth confirming by hand, because a released line must still be draggable.

The angle also has to follow a line that moves alone. The comment on cobbGroup says that the line extremities are not in it, so a line can probably already be reshaped by one end without the group taking part, and the angle has to cope with that today. I therefore expect no extra recalculation here, but dragging a released line and watching the value is the first thing to check in the running program.

I need to know which state the group is in, and a boolean field, linesMovingTogether, does that. I let it start at false and become true only when the group is filled with the lines, and removeMoveGroups sets it back to false. That way it describes what the group holds rather than what somebody wished for. If a measure gets its angle by some route that never fills the group, the menu offers to move the lines together, which is the truthful entry for it.

The empty measure needs care. The no-argument constructor leaves getCobbAngle with nothing to return, so getActions adds its entry only when there is an angle, and setLinesMovingTogether returns early in the same situation. It also returns early when the requested state is already the current one, so an action triggered twice neither clears nor refills the group a second time.

In getActions I copy the common actions into a new ArrayList before adding mine. The parent class may build that list afresh on every call or may hand out one that it keeps. In the second case, adding to it directly would pile up one more entry each time the actions are requested. The copy is cheap and keeps the order of the common actions, with the new entry last.

Take a measure built from line A on one slice and line B on another. Under the present lines, cobbGroup holds A, B and the angle for as long as the measure lives, and getActions gives just the common actions. Under the new lines it starts with the same three members, and getActions gives the common actions plus "Move the two lines separately". After that action runs, cobbGroup holds only the angle and the last entry reads "Move the two lines together". Running that one puts A, B and the angle back in the original order. For a measure made with the no-argument constructor, the actions are the common ones both before and after.

The choice lives in the object only. Keeping it across sessions would mean touching the parameters class and probably whatever is written to disk, which is a larger decision than this one and not needed to make the measure usable. The comments that describe the group have to change too, since it no longer always holds the two lines, and the two-line constructor deserves a word on the state it starts in.

A test should pin down the starting state, with areLinesMovingTogether returning true after construction from two lines, and the way out and back through setLinesMovingTogether. It should also check that asking for the actions twice gives lists of equal size, that the last entry changes its name with the state, and that an empty measure offers no such entry and ignores the setter. Those cases cover the default that callers rely on as well as the new behaviour.

@@ -1,19 +1,24 @@
 /*
  * Builds a Cobb angle from two lines that already exist, possibly on different slices, so it needs
  * no clicks and ignores mouse events. The constructor that takes two lines creates the angle at
- * once, groups it with both lines for moving and records the measure. The no-argument constructor
- * leaves the measure empty.
+ * once, groups it with both lines for moving and records the measure. The lines can then be taken
+ * out of that group, and put back, from the actions of the measure, so that one line can be moved
+ * without shifting the other one on its own slice. The no-argument constructor leaves the measure
+ * empty.
  */
 package lorratec.om.image.layer;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 
 /**
  * The Cobb angle between two existing lines, which may lie on different slices<br>
+ * The lines first move together with the angle; an action lets them be moved separately<br>
  * 
  * @see ComplexObject
  * 
@@ -28,9 +33,16 @@
 	private static int nbOfClicks = 0;
 
 	/**
-	 * Holds the two lines and the angle, but not the line extremities.
+	 * Holds the angle and, while the lines move together, the two lines. It never holds the line
+	 * extremities.
 	 */
 	private MoveGroup cobbGroup = new MoveGroup(this);
+
+	/**
+	 * True while the two lines are in the move group. It stays false until the group is filled, so
+	 * that it tells what the group really holds.
+	 */
+	private boolean linesMovingTogether = false;
 	
 	/**
 	 * Creates a Cobb angle
@@ -41,6 +53,12 @@
 			
 	}
 	
+	/**
+	 * Creates the Cobb angle between two existing lines, which start out moving together with it
+	 * 
+	 * @param firstLine the first line of the angle
+	 * @param secondLine the second line of the angle
+	 */
 	public ComplexObjectCobbAngleBetweenSlices(BasicObjectLine firstLine, BasicObjectLine secondLine) {
 		this();
 		createCobbAngle(firstLine, secondLine);
@@ -58,10 +76,8 @@
 		getParams().getCobbAngle().finishCobb();
 		addBasicObject(getParams().getCobbAngle(), false);
 	
-		cobbGroup.addIndependentBasicObject((getParams().getCobbAngle().getFirstLine()));
-		cobbGroup.addIndependentBasicObject((getParams().getCobbAngle().getSecondLine()));
-		
-		cobbGroup.addIndependentBasicObject((getParams().getCobbAngle()));
+		// The lines move with the angle until the user chooses to move them separately.
+		fillCobbGroup(true);
 		
 		setBasicObjectsActionsProducer();
 		
@@ -90,6 +106,7 @@
 	@Override
 	protected void removeMoveGroups() {
 		cobbGroup.clearAll();
+		linesMovingTogether = false;
 	}
 	
 	@Override
@@ -105,7 +122,13 @@
 	 */
 	@Override
 	public List<Action> getActions() {
-		return getCommonActions();
+		// Works on a copy, so that the list of common actions itself is never added to.
+		List<Action> actions = new ArrayList<Action>(getCommonActions());
+		// An empty measure has no lines to move.
+		if(getParams().getCobbAngle() != null) {
+			actions.add(new ActionMoveLines(!areLinesMovingTogether()));
+		}
+		return actions;
 	}	
 
 	@Override
@@ -128,6 +151,41 @@
 		groups.add(cobbGroup);
 		return groups;
 	}
+
+	/**
+	 * Tells whether the two lines move together with the angle
+	 * 
+	 * @return true if the lines are in the same move group as the angle
+	 */
+	public boolean areLinesMovingTogether() {
+		return linesMovingTogether;
+	}
+
+	/**
+	 * Chooses whether the two lines move together with the angle or each on its own. An empty
+	 * measure has no lines to move and is left as it is.
+	 * 
+	 * @param together true to put the lines in the move group, false to take them out
+	 */
+	public void setLinesMovingTogether(boolean together) {
+		if(getParams().getCobbAngle() == null || together == linesMovingTogether) {
+			return;
+		}
+		removeMoveGroups();
+		fillCobbGroup(together);
+	}
+
+	/**
+	 * Fills the move group, which must be empty. The angle always goes in, the lines only on demand.
+	 */
+	private void fillCobbGroup(boolean withLines) {
+		if(withLines) {
+			cobbGroup.addIndependentBasicObject(getParams().getCobbAngle().getFirstLine());
+			cobbGroup.addIndependentBasicObject(getParams().getCobbAngle().getSecondLine());
+		}
+		cobbGroup.addIndependentBasicObject(getParams().getCobbAngle());
+		linesMovingTogether = withLines;
+	}
 	
 	@Override
 	public boolean mustRepaintStudy() { return true; }
@@ -145,4 +203,24 @@
 			super.setParams(complexObjectParams);
 		}
 	}
+
+	/**
+	 * Switches between moving the two lines together and moving them separately
+	 */
+	private class ActionMoveLines extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+
+		private final boolean together;
+
+		ActionMoveLines(boolean together) {
+			super(together ? "Move the two lines together" : "Move the two lines separately");
+			this.together = together;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent ae) {
+			setLinesMovingTogether(together);
+		}
+	}
 }
